Clean up the save-file picker dialog so its three actions stop repeating each other. Saving under a new name and confirming an overwrite each build their own small confirm dialog step by step. Each also rebuilds the file path inside the folder and then hands it to the parent and closes the list. Deleting builds the same path a third time. Because the same wiring is copied, a fix to one action can easily miss another. The dialog should look and behave exactly as it does now.

The fragment shows a list of the files in one folder under the app's files directory, plus a footer row for creating a new file. Three user actions end with the parent fragment being told about a file. Typing a new name and pressing OK saves. Tapping an existing row and answering yes overwrites. The delete button on a row deletes. All three build the target in the same way, by concatenating dirPath, File.separator and a file name into a new File.

The two save paths are near copies of each other. The footer's click handler creates an AlertDialog.Builder only to call create() on it right away. It then sets a title, sets a view (the EditText), adds a positive button with an anonymous listener and a negative button with a null listener, and calls show(). The row click handler repeats that sequence: builder, create(), setTitle, positive button, negative button with null, show(). The only difference is that it sets no view. Inside each positive listener the same two steps follow: cast getParentFragment() to FileSaveListener, call saveFile with the joined path, then call the outer fragment's dismiss() so the list closes too. The comments next to those dismiss() calls ("Dismiss the other dialog, too", "dismiss the previous dialog") explain the same thing twice.

I want one place that owns each of these steps. The first is a static fileInDir(dirPath, fileName) that builds the File. Save and delete both use it, so the path rule is written only once. The second is saveAndDismiss(dirPath, fileName). It does the cast to FileSaveListener, the saveFile call and dismiss(). Both positive buttons call it. The third is showTwoButtonDialog(title, view, positiveLabel, negativeLabel, onPositive). It builds, labels and shows the secondary dialog, and its negative button always gets the null listener, so cancelling only closes that dialog and the list stays open. That is how both copies behave today.

Inside the helper the view is set only when one is passed. The name dialog passes its EditText. The overwrite confirm passes null, and for it the helper skips setView altogether. The confirm dialog then gets exactly the calls it gets now. I do not have to rely on AlertDialog.setView(null) acting like no call.

The default-name loop also moves out. It starts idx at 1, steps while files contains "Save " + idx, and puts the result on the hint. It becomes a static firstFreeSaveName(files) that returns the string. The comment with the example moves onto that method, since that is where the logic now lives. The footer handler is then just three steps: make the EditText, set the hint, show the dialog.

I looked at other options the code suggests. One is turning dirPath into a field so the helpers need no parameter. But dirPath is computed in onCreateDialog from the arguments and the context. As a field it would need a lifetime of its own across dialog recreation. Passing it to the helpers keeps it a final local, which is what it is now. Another is to have the delete listener go through a shared "notify and dismiss" helper that takes a callback. With only one delete site, that would add more indirection than it removes. So delete uses only fileInDir and keeps its own cast and dismiss() call.

There is one detail about dismiss(). The calls sit inside DialogInterface.OnClickListener implementations. That interface has no dismiss method, so they resolve to the enclosing DialogFragment's dismiss(). When the call moves into saveAndDismiss, an instance method of the fragment, it is the same method on the same object. So the list still closes after a save or an overwrite. getParentFragment() likewise resolves to the same fragment, just as it does from the anonymous classes now.

In the overwrite handler the nested listener still reads files.get(position) when yes is clicked. That is why position stays final and the comment above setOnItemClickListener stays true. The files list is filled once, before any listener exists, and nothing adds to or removes from it afterwards, so reading it at click time gives the same name as before. The title still uses String.format with R.string.confirm_save_overwrite and the same file name. The labels are still R.string.yes and R.string.no, and the name dialog's labels are still R.string.save_enter_name_ok and R.string.save_enter_name_cancel.

An example. Suppose the folder holds "Save 1" and "Save 2" and the user taps the footer. Today idx runs 1, 2, 3 and the hint is "Save 3". With the new code firstFreeSaveName returns "Save 3" for the same list. If the user presses OK with the field empty, the fallback to the hint stays in the positive listener. So saveAndDismiss receives "Save 3" and the parent gets new File(dirPath + File.separator + "Save 3"), the same path as before, and the list closes. If the user types "Trip", the parent gets the file ending in "Trip" in both versions.

A second example. The user taps the row at position 0, "Save 1". The confirm dialog's title is the formatted overwrite string with "Save 1". Pressing yes calls saveFile with the file for "Save 1" and closes everything. Pressing no closes only the confirm dialog. Pressing delete on that row passes fileInDir(dirPath, "Save 1") to deleteFile, which is the same File as before, and then dismisses.

Edge cases hold as well. If the folder does not exist, files is empty, the hint is "Save 1", and only the footer is shown. None of that is touched. The outer builder's own cancel button and its empty listener also stay exactly as they are. The only caller creates the fragment with its no-argument constructor and reads nothing from it. The new methods are private, so nothing outside the class changes.

A test should use a parent fragment that implements both listener interfaces. With "Save 1" and "Save 2" on disk, it should check that the name dialog's hint is "Save 3". Confirming with an empty field should save the file for "Save 3", and an overwrite of position 0 should save the file for "Save 1". The outer dialog should be dismissed after each of them but not after a negative answer. Delete should pass the joined path for the chosen row.

@@ -61,35 +61,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				// show dialog to enter save name
+				// show dialog to enter save name, offering the first free default name as hint
 				final EditText edittext = new EditText(getContext());
-				// Finds the lowest free default name: with "Save 1" and "Save 2" present, idx ends
-				// at 3 and the hint is "Save 3".
-				int idx = 1;
+				edittext.setHint(firstFreeSaveName(files));
 
-				while(files.contains("Save " + idx)) idx++;
-				edittext.setHint("Save " + idx);
-
-				AlertDialog.Builder nameAlertBuilder = new AlertDialog.Builder(getActivity());
-				AlertDialog nameDialog = nameAlertBuilder.create();
-				nameDialog.setTitle(getString(R.string.enter_save_filename));
-				nameDialog.setView(edittext);
-				nameDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.save_enter_name_ok), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// take hint if none entered
-						final String fileName = !edittext.getText().toString().equals("") ? edittext.getText().toString() : edittext.getHint().toString();
-						((FileSaveListener)getParentFragment()).saveFile(new File(dirPath + File.separator + fileName));
-						// dismiss() here belongs to the outer fragment, so saving also closes the
-						// file list behind the name dialog.
-						dismiss(); // Dismiss the other dialog, too
-					}
-				});
-				// Cancel closes only the name dialog and leaves the file list open.
-				nameDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.save_enter_name_cancel), (DialogInterface.OnClickListener)null);
-				nameDialog.show();
+				showTwoButtonDialog(getString(R.string.enter_save_filename), edittext,
+						getString(R.string.save_enter_name_ok), getString(R.string.save_enter_name_cancel),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// take hint if none entered
+								final String fileName = !edittext.getText().toString().equals("") ? edittext.getText().toString() : edittext.getHint().toString();
+								saveAndDismiss(dirPath, fileName);
+							}
+						});
 			}
 		});
 
@@ -102,7 +89,7 @@
 			@Override
 			public void onDelete(int index)
 			{
-				((FileDeleteListener)getParentFragment()).deleteFile(new File(dirPath + File.separator + files.get(index)));
+				((FileDeleteListener)getParentFragment()).deleteFile(fileInDir(dirPath, files.get(index)));
 				dismiss(); // dismiss dialog
 			}
 		}));
@@ -115,22 +102,17 @@
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long idx)
 			{
 				// opens another dialog asking the user to confirm the overwrite
-				AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(getActivity());
-				AlertDialog confirmDialog = confirmDialogBuilder.create();
-				confirmDialog.setTitle(String.format(getString(R.string.confirm_save_overwrite), files.get(position)));
-				confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						((FileSaveListener)getParentFragment()).saveFile(new File(dirPath + File.separator + files.get(position)));
-						// Closes the outer list dialog once the overwrite is confirmed.
-						dismiss(); // dismiss the previous dialog
-					}
-				});
-
-				confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), (DialogInterface.OnClickListener)null);
-				confirmDialog.show();
+				showTwoButtonDialog(String.format(getString(R.string.confirm_save_overwrite), files.get(position)), null,
+						getString(R.string.yes), getString(R.string.no),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// Closes the outer list dialog once the overwrite is confirmed.
+								saveAndDismiss(dirPath, files.get(position));
+							}
+						});
 			}
 		});
 
@@ -148,4 +130,42 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Returns the lowest free default name: with "Save 1" and "Save 2" present, idx ends at 3 and
+	 * the result is "Save 3".
+	 */
+	private static String firstFreeSaveName(List<String> files)
+	{
+		int idx = 1;
+
+		while(files.contains("Save " + idx)) idx++;
+		return "Save " + idx;
+	}
+
+	// Full path rule shared by saving, overwriting and deleting.
+	private static File fileInDir(String dirPath, String fileName)
+	{
+		return new File(dirPath + File.separator + fileName);
+	}
+
+	// Hands the file to the parent fragment and closes this list dialog as well, not only the
+	// secondary dialog the user confirmed in.
+	private void saveAndDismiss(String dirPath, String fileName)
+	{
+		((FileSaveListener)getParentFragment()).saveFile(fileInDir(dirPath, fileName));
+		dismiss();
+	}
+
+	// Shows a secondary dialog; its negative button only closes it and leaves the file list open.
+	private void showTwoButtonDialog(String title, View view, String positiveLabel, String negativeLabel, DialogInterface.OnClickListener onPositive)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+		dialog.setTitle(title);
+		if(view != null)
+			dialog.setView(view);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, onPositive);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, (DialogInterface.OnClickListener)null);
+		dialog.show();
+	}
 }
